The gear scale can only be worked by touch. It never takes focus and answers no keys, so anyone using a keyboard, a D-pad or a remote cannot change indentation, empty lines or paragraph distance on the type settings screen. Make the scale reachable by focus, with a visible mark on the thumb. Left and Right should move one gear, and Home and End should jump to the first and last. Holding a key should keep moving smoothly. Listeners should hear pressed, changed and released as they do for a drag. Touch behaviour should stay as it is.

The scale takes input only through touch. Its listener interface has the three calls onGearPressed, onGearChanged and onGearReleased, and what I can read here raises them from touch events alone. The setup method builds scrollers and a touch point but never asks for focus, and there is no key handler beside the touch handler. A plain view is not focusable by default, so a user with a D-pad most likely passes straight over the bar.

This matters because the type settings screen uses three of these bars, for indentation, empty lines and paragraph distance, and gives all three the same listener. Without a touch screen those settings are out of reach. The bar is a small discrete slider, and arrow keys are what a user expects of one, so the support belongs in the view and not in each screen.

For the listener I want keys to look like a drag. The first key down reports pressed with the gear it starts from, each step reports changed, and letting go reports released if the bar ended on a different gear. The other candidate is to copy the tap, which sends changed and released together. With a held key that would send a release for every repeat, and a listener that stores the value on release would probably write it many times over. One release per hold is kinder, and the existing listener class needs no change since the interface keeps its three methods.

A hold has to end even when the key up never arrives. If focus moves away or the window loses focus while the key is down, the release would be lost and the chosen gear might never be stored. So losing focus ends the hold, losing window focus ends it, and a touch down that is accepted ends it too. All of these go through one method that clears its flag first, so a late key up finds nothing left to report and the listener never hears a second release.

The slide itself needs care. Today animateToSelected always starts at the centre of previousIndex. That is right for a tap, because dispatchTouchEvent refuses a touch down while the thumb is still sliding, so a tap always begins from rest. Keys cannot live with that refusal: the animation lasts 500 ms, and dropping every press in that window would make the arrows feel broken.

Take the spacing of 62 that the comment there uses. The user is on gear 1 and presses Right twice, the second time when the thumb is 31 px along. Under the present lines the second slide would start at the centre of gear 2, so the thumb would jump 31 px forward and then travel 62. Starting from the thumb's own position, it travels the remaining 93 px to gear 3 with no jump. For a slide from rest, gear 1 to gear 3 is still 124 px, because the distance between two gear centres is the spacing times the difference in index.

There is a smaller trap in the same place. A scroller does not refresh its current position when startScroll is called, only when it is next computed. If two key downs arrive before a frame is drawn, touchPoint would still hold whatever the last touch left there. So once a slide starts I put touchPoint at its start. The tap has already finished its bounds check by then, so it loses nothing.

The tap branch also leaves the pressed flag in a bad state for this. On a successful tap it sets pressed to true again, and when the point misses the node it does not clear it. Keys have to be ignored while a finger is working the bar, and pressed and dragging are the natural test for that, but after one tap the stale flag would block the keys until something cleared it. Clearing it as soon as the touch up is handled fixes that, and the tap still moves the bar and reports changed and then released in the same order.

Tap and key both have to shift previousIndex and selectedIndex, start the label animation and start the slide. I want one small method for those four steps so the two paths cannot drift apart. The listener calls stay outside it, since that is where the two differ: the tap sends both at once and the key waits for release.

At the ends of the bar, a fresh press of Left on the first gear should not be swallowed. It goes to the superclass, so ordinary focus movement can still carry the user off the bar. A held Left that runs into the first gear is another matter: if its repeats were passed on, focus would leap away while the user only meant to reach the end. So during a hold the extra repeats are consumed. With five gears and gear 1 selected, holding Left gives pressed with 1, changed with 0, then silence, then released with 0. Up and Down are never taken, so they keep moving between the bars.

Focus has to be visible. The thumb overlay method is already there with an empty body and receives the thumb's left and top, so a ring around the thumb fits there without touching how the thumb itself is drawn. I prefer this to the thumb's own focused image, because I would have to check whether that artwork looks different enough. The ring sits 2 dp out with a 2 dp stroke, so it reaches 3 dp beyond the thumb, less than the 5 dp of TOUCH_SPACING. Its colour is the selected label colour, falling back to labelColor as the labels probably do.

The action field needs attention as well. It starts at 0, which is the value of ACTION_DOWN, and the thumb drawing probably uses it to pick an image while sliding. On a bar that has never been touched, a key slide could then show the touch-down look, while after a tap it would show the resting one. Setting it to ACTION_UP when a key step begins gives both cases the look of a finished tap. That is safe because the key code has already returned if a drag or press is going on.

Two effects on callers are worth knowing. The bar joins the focus order on any screen that holds it, and since setFocusable runs after the superclass constructor, a layout that says focusable false is overridden, though a later call from code still wins. I do not make it focusable in touch mode, so a finger neither gives it focus nor brings up the ring, and people who only touch should see nothing new.

A test should send key events to a laid-out bar with five gears and a recording listener. One Right from gear 1 should give pressed 1, changed 2, released 2. Right with two repeats should give three changes and one release with 4. Right then Left under one hold should end without a release, as a drag that comes back does. A focus loss in the middle of a hold should give exactly one release, with the later key up adding none. Left on gear 0 should return what the superclass returns, a tap followed by Right should still step, and Home and End should reach 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scale of discrete gears, made of a line bitmap, one node per gear with a text
  * label above it, and a draggable thumb, and reports presses, changes and releases to a listener.
- * A touch down on the thumb starts a drag, and a touch down on any other node arms a tap. Both
+ * A touch down on the thumb starts a drag, and a touch down on any other node arms a tap. While
+ * the view has focus, the left, right, home and end keys move the thumb as well. All of these
  * paths move selectedIndex and start scroller animations. computeScroll steps the horizontal
  * scroller, which moves touchPoint and sets currentGear when the animation ends. The vertical
  * scroller moves the selected and previous labels. onMeasure must run with gears set before hit
@@ -17,10 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -42,6 +45,15 @@
     private static final int LABEL_SPACING = AppUtil.dpToPx(4.0F);
 
     private static final int TOUCH_SPACING = AppUtil.dpToPx(5.0F);
+
+    private static final int FOCUS_RING_GAP = AppUtil.dpToPx(2.0F);
+
+    private static final int FOCUS_RING_WIDTH = AppUtil.dpToPx(2.0F);
+
+    /**
+     * Returned by getKeyTarget for keys that do not move the thumb.
+     */
+    private static final int NO_KEY_TARGET = -1;
 
     /**
      * 构造函数
@@ -90,6 +102,11 @@
         return gears == null ? null : (0 <= index && index < gears.length ? gears[index] : null);
     }
 
+    /**
+     * A drag and a held key both report pressed once, then changed for every gear they move to,
+     * then released if they end on a different gear than they began on. A tap reports pressed on
+     * the touch down, and changed and released together on the touch up.
+     */
     public interface OnScaleGearChangeListener {
         void onGearPressed(ScaleBar view, int index, ScaleGear item);
 
@@ -113,6 +130,9 @@
                 return false;
             }
             this.downTime = now;
+            // A key that is still held gives way to the finger, so its release is reported before
+            // the new gesture reports anything.
+            finishKeyStep();
             cancelDrag();
             // Stops any running label animation and clears the drag and press flags before the new
             // gesture starts.
@@ -199,18 +219,17 @@
                 invalidate();
                 consumed = true;
             } else if (pressed) {
+                // The press ends here whether or not it counts as a tap; onKeyDown ignores keys
+                // for as long as this flag is set.
+                pressed = false;
                 // touchPoint still holds the last down or move position, so the tap counts only if
                 // that point lies on the node of the gear under the release x.
                 Rect bounds = getNodeBounds(index, TOUCH_SPACING);
                 if (bounds.contains(touchPoint.x, touchPoint.y)) {
                     if (index != currentGear) {
-                        pressed = true;
-                        previousIndex = selectedIndex;
-                        selectedIndex = index;
-                        animateLabelShift();
                         // For a tap, both listener calls come after the animations start, and both
                         // report the tapped gear.
-                        animateToSelected();
+                        moveToGear(index);
                         if (currentGear != index && listener != null) {
                             listener.onGearChanged(this, index, getGear(index));
                             listener.onGearReleased(this, index, getGear(index));
@@ -249,6 +268,67 @@
         // Falls back to the default view handling whenever none of the branches above consumed the
         // event.
         return consumed || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = getKeyTarget(keyCode);
+        if (target == NO_KEY_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging || pressed) {
+            // The finger owns the thumb; the key is swallowed so it does not move the focus away
+            // in the middle of a gesture.
+            return true;
+        }
+        if (target == selectedIndex) {
+            // At the end of the scale a fresh press is left to the focus navigation, but the
+            // repeats of a held key stop here instead of jumping to a neighbouring view.
+            return keyStepping || super.onKeyDown(keyCode, event);
+        }
+        if (!keyStepping) {
+            keyStepping = true;
+            keyStartIndex = selectedIndex;
+            if (listener != null) {
+                listener.onGearPressed(this, selectedIndex, getGear(selectedIndex));
+            }
+        }
+        // No finger is down, so the thumb slides with the same look as after a finished tap.
+        action = MotionEvent.ACTION_UP;
+        moveToGear(target);
+        if (listener != null) {
+            listener.onGearChanged(this, target, getGear(target));
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && getKeyTarget(keyCode) != NO_KEY_TARGET) {
+            finishKeyStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up goes to another view from now on, so the hold has to end here.
+            finishKeyStep();
+        }
+        // Shows or hides the ring around the thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyStep();
+        }
     }
 
     @Override
@@ -346,6 +426,13 @@
         scroller = new Scroller(context);
         verticalScroller = new Scroller(context);
         touchPoint = new Point();
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_RING_WIDTH);
+        focusPaint.setColor(labelColors.getColorForState(SELECTED_STATE_SET, labelColor));
+        focusBounds = new RectF();
+        // Focusable for keys only, not in touch mode, so touching the bar never shows the ring.
+        setFocusable(true);
     }
 
     private void setTouchPoint(int x, int y) {
@@ -429,14 +516,56 @@
         }
     }
 
+    private int getKeyTarget(int keyCode) {
+        // Steps count from selectedIndex, not currentGear, so quick presses add up while the thumb
+        // is still on its way. The result is clamped to the scale.
+        if (!isReady()) {
+            return NO_KEY_TARGET;
+        }
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = selectedIndex - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = selectedIndex + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = gears.length - 1;
+        } else {
+            return NO_KEY_TARGET;
+        }
+        return Math.max(0, Math.min(target, gears.length - 1));
+    }
+
+    private void finishKeyStep() {
+        // Safe to call at any time: the flag is cleared first, so each hold reports at most one
+        // release, and none when it ends on the gear it started from.
+        if (keyStepping) {
+            keyStepping = false;
+            if (selectedIndex != keyStartIndex && listener != null) {
+                listener.onGearReleased(this, selectedIndex, getGear(selectedIndex));
+            }
+        }
+    }
+
+    private void moveToGear(int index) {
+        // Shared by taps and keys; the caller reports to the listener and redraws.
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        animateLabelShift();
+        animateToSelected();
+    }
+
     private void animateToSelected() {
         if (scroller != null) {
-            // Slides horizontally from the previous gear's center to the selected one. With
-            // spacing 62, going from gear 1 to gear 3 moves 124 px.
-            int index = gearSpacing * (selectedIndex - previousIndex);
-            int startX = getGearX(previousIndex);
+            // Slides horizontally to the selected gear's center. From rest it starts at the
+            // previous gear's center, so with spacing 62, going from gear 1 to gear 3 moves
+            // 124 px. A thumb that is still sliding goes on from where it was last drawn.
+            int startX = isScrolling() ? touchPoint.x : getGearX(previousIndex);
             int startY = getNodeTop(getNodeType(previousIndex));
-            scroller.startScroll(startX, startY, index, 0, ANIMATION_DURATION);
+            scroller.startScroll(startX, startY, getGearX(selectedIndex) - startX, 0, ANIMATION_DURATION);
+            // Keeps touchPoint right for another key that arrives before the next computeScroll.
+            setTouchPoint(startX, startY);
         }
     }
 
@@ -604,7 +733,13 @@
     }
 
     private void drawThumbOverlay(Canvas canvas, int left, int top) {
-
+        if (isFocused()) {
+            // The ring lies just outside the thumb, within the TOUCH_SPACING kept free below it.
+            focusBounds.set(left - FOCUS_RING_GAP, top - FOCUS_RING_GAP,
+                    left + thumb.width + FOCUS_RING_GAP, top + thumb.height + FOCUS_RING_GAP);
+            float radius = Math.min(focusBounds.width(), focusBounds.height()) / 2;
+            canvas.drawRoundRect(focusBounds, radius, radius, focusPaint);
+        }
     }
 
     private boolean isScrolling() {
@@ -763,4 +898,14 @@
     private boolean pressed;
     private boolean dragging;
     private int action;
+    /**
+     * True from the first step of a held key until its release has been handled.
+     */
+    private boolean keyStepping;
+    /**
+     * Gear that was selected when the held key made its first step.
+     */
+    private int keyStartIndex;
+    private Paint focusPaint;
+    private RectF focusBounds;
 }
